The float-window service tests only cover leaving the room when the service was started with a video param. A service started from an intent without one, which the second test shows still brings up the window, is never checked to stop itself and close that window once the room is left. Add that case.

Both tests also copy the same start-up sequence and looper pumping, and each restores the out-of-app setting in its own finally block. That makes a third case awkward to add. The start-up should be written once, and every test's static state should be reset the same way.

Today each test builds its own intent. Each one turns on the out-of-app setting with `AppConfig.setOpenFloatWindowOutAppSettingState(true)`, marks `RoomState` as loading and calls `FloatWindowService.updateWindowId(361433, 361433)`. Then it runs `Robolectric.buildService(...)` and `create().startCommand(0, 1)`. The two copies differ only in whether `KEY_VIDEO_PARAM` is put on the intent. Each test then pumps the main looper in a loop of `Thread.sleep(20)` followed by `idle()`. The first test stops as soon as a foreground notification exists, with at most 150 rounds. The second always runs exactly 60 rounds. Each finally block destroys the controller and turns the out-of-app setting back off. `tearDown` resets loading, the window id and the small window.

The gap is in coverage. The only test that posts `ExitChannelEvent(true, false)` and checks `isStoppedBySelf()` and the closed window uses the full param. The default-param path only checks that the window shows. If the service handled the exit differently when it built its own default params, nothing would notice. A window left floating after the user leaves the room is exactly the visible bug this test class exists to catch.

Adding a third test by copying the setup a third time would make things worse. Any later change to how the service is started, such as other ids or other flags, would have to be made in three places. So I want one private helper that takes a `FloatWinVideoParam`, which may be null. The helper sets the three pieces of static state, builds the intent, adds the extra only when the param is not null, and returns the controller after `create().startCommand(0, 1)`. Each test then says only what differs. The existing comments about the room id 361433 and about `startCommand(0, 1)` passing no flags and start id 1 move into the helper's javadoc, so they stay true.

The looper pumping gets the same treatment. I write one helper that sleeps 20 ms and idles the main looper, up to a given number of rounds or until a condition holds. A null condition means "never done", so it runs every round. That lets the first test keep its early exit at the same 150-round limit. The second test keeps its fixed 60 rounds, which matters because its comment says the point is several timer ticks, each posting the background-playing message. The helper checks the condition before each round, as the current `for` header does. The first test therefore behaves exactly as now: if the notification already exists, no round runs.

For the condition I use a tiny private interface with one `holds()` method and anonymous classes. I avoid `java.util.function.BooleanSupplier` and lambdas because I don't want to depend on the test source level. `Callable<Boolean>` would drag a checked exception into every call. The anonymous classes capture the controller's service, so those locals become `final`.

Resetting the out-of-app setting moves into `tearDown` beside the other static resets. It then happens once, for every test including the new one, and even when a test fails before reaching its try block. Each finally block keeps only `controller.destroy()`, which still has to run before the first test's last `assertFalse(FloatWindowManager.isSmallWindowShowing())`, since that check is about the window being gone once the service is destroyed. The setting is now turned off slightly later than before, after that final assertion rather than before it. That should not matter, because the assertion concerns the window the service already showed. The header comment says "tearDown and each finally block undo the static state", which would become false, so I rewrite it to describe the shared helper, the third case and `tearDown` as the single place of reset.

The new test, `startWithoutVideoParam_stopsAndClosesWindowOnceRoomIsLeft`, starts the service with a null param. It pumps until the small window shows, with at most 150 rounds, and asserts that it shows. It then posts the same `ExitChannelEvent(true, false)`, idles the main looper, and asserts `isStoppedBySelf()`. After destroying the controller it asserts the window is no longer showing. Waiting on the window rather than on the notification is deliberate. The existing default-param test only establishes that the window appears, and I don't want the new case to rest on a notification that path may or may not post. The exit handling is probably independent of where the params came from, but that is exactly the assumption this case pins down.

The existing checks stay exactly as they are. The first test still asserts the window, the notification, the self-stop and the closed window. The second still asserts the window after 60 rounds. Nothing is loosened: the limits of 150 and 60 rounds are unchanged, and so are the event arguments and the ids.

Compare the first test under the current lines and under the new ones. With the param set, the out-of-app setting on and loading true, the loop today runs until `getLastForegroundNotification()` is non-null or 150 rounds pass, about three seconds at 20 ms each. The new helper gives the same bound and the same exit. Compare the null-param intent too. Today it is built with no extras and pumped 60 times, and the test ends after asserting the window. Now the same intent, pumped 60 times, gives the same assertion. The third test, given a null param, additionally expects a self-stop after the exit event and no window after destroy.

No imports change. `Intent`, `RuntimeEnvironment` and `Robolectric` move into the helper but stay in use, and everything the new test calls is already called by the first test in the same way. Behaviour the tests rely on from other classes, such as `FloatWindowManager`, `EventBus` and the shadow calls, is used exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Starts FloatWindowService through Robolectric's ServiceController with the window id set, the
- * room marked as loading and the out-of-app window setting on. It then pumps the main looper while
- * the service's timer thread runs. One test checks the small window, the foreground notification
- * and the stop after leaving the room; the other checks that an intent without a video param still
- * shows the window. tearDown and each finally block undo the static state that both tests set the
- * same way.
+ * Starts FloatWindowService through Robolectric's ServiceController, by one shared helper, with the
+ * window id set, the room marked as loading and the out-of-app window setting on. It then pumps the
+ * main looper while the service's timer thread runs. One test checks the small window, the
+ * foreground notification and the stop after leaving the room with a video param; the others check
+ * that an intent without a video param still shows the window, and that such a service also stops
+ * and closes the window once the room is left. tearDown undoes all the static state the helper sets.
  */
 package com.netease.cc.service;
 
@@ -46,29 +46,25 @@
         RoomState.getInstance().setLoading(false);
         FloatWindowService.clearWindowId();
         FloatWindowManager.closeSmallWindow();
+        AppConfig.setOpenFloatWindowOutAppSettingState(false);
     }
 
     @Test
     public void backgroundRoom_showsWindowAndNotificationUntilRoomIsLeft() throws Exception {
-        // The app is in the background and the user allows the window outside the app.
-        AppConfig.setOpenFloatWindowOutAppSettingState(true);
-        RoomState.getInstance().setLoading(true);
+        // The app is in the background and the user allows the window outside the app; the param
+        // carries the same room id, 361433, that startService sets as both window ids.
         FloatWinVideoParam param = new FloatWinVideoParam().pType(1).nickname("anchor").roomType(1)
                 .windowType(2).roomId(361433).channelId(361433);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatWindowService.class);
-        intent.putExtra(FloatWindowService.KEY_VIDEO_PARAM, param);
-        // Both ids are set to the room id the param carries, 361433, before the service starts.
-        FloatWindowService.updateWindowId(361433, 361433);
-
-        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, intent);
-        // startCommand(0, 1) passes no flags and start id 1.
-        FloatWindowService service = controller.create().startCommand(0, 1).get();
+        final ServiceController<FloatWindowService> controller = startService(param);
+        final FloatWindowService service = controller.get();
         try {
             // The service polls every 300 ms on a timer thread and acts on the main looper.
-            for (int i = 0; i < 150 && shadowOf(service).getLastForegroundNotification() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return shadowOf(service).getLastForegroundNotification() != null;
+                }
+            }, 150);
             assertTrue(FloatWindowManager.isSmallWindowShowing());
             assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -79,7 +75,6 @@
             assertTrue(shadowOf(service).isStoppedBySelf());
         } finally {
             controller.destroy();
-            AppConfig.setOpenFloatWindowOutAppSettingState(false);
         }
         // Checked after destroy, outside the try, so it shows the small window is gone once the
         // service has been destroyed.
@@ -88,23 +83,70 @@
 
     @Test
     public void startWithoutVideoParam_showsWindowWithDefaultParams() throws Exception {
+        ServiceController<FloatWindowService> controller = startService(null);
+        try {
+            // Several timer ticks, each of which also posts the background-playing message.
+            pumpUntil(null, 60);
+            assertTrue(FloatWindowManager.isSmallWindowShowing());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void startWithoutVideoParam_stopsAndClosesWindowOnceRoomIsLeft() throws Exception {
+        ServiceController<FloatWindowService> controller = startService(null);
+        FloatWindowService service = controller.get();
+        try {
+            pumpUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return FloatWindowManager.isSmallWindowShowing();
+                }
+            }, 150);
+            assertTrue(FloatWindowManager.isSmallWindowShowing());
+
+            // Leaving the room must stop a service that built its own default params as well.
+            EventBus.getDefault().post(new ExitChannelEvent(true, false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            controller.destroy();
+        }
+        assertFalse(FloatWindowManager.isSmallWindowShowing());
+    }
+
+    /**
+     * Starts the service the way FloatWindowController does: the out-of-app window allowed, the room
+     * loading and both window ids set to 361433, then create and startCommand(0, 1), which passes no
+     * flags and start id 1. The video param is put on the intent only when it is not null.
+     */
+    private static ServiceController<FloatWindowService> startService(FloatWinVideoParam param) {
         AppConfig.setOpenFloatWindowOutAppSettingState(true);
         RoomState.getInstance().setLoading(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatWindowService.class);
+        if (param != null) {
+            intent.putExtra(FloatWindowService.KEY_VIDEO_PARAM, param);
+        }
         FloatWindowService.updateWindowId(361433, 361433);
 
         ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, intent);
         controller.create().startCommand(0, 1);
-        try {
-            // Several timer ticks, each of which also posts the background-playing message.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(FloatWindowManager.isSmallWindowShowing());
-        } finally {
-            controller.destroy();
-            AppConfig.setOpenFloatWindowOutAppSettingState(false);
+        return controller;
+    }
+
+    /**
+     * Lets the service's timer thread run for 20 ms and then idles the main looper, up to maxTicks
+     * times or until done holds. A null condition never holds, so all maxTicks rounds run.
+     */
+    private static void pumpUntil(Condition done, int maxTicks) throws InterruptedException {
+        for (int i = 0; i < maxTicks && (done == null || !done.holds()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private interface Condition {
+        boolean holds();
+    }
 }
